Three tests of the help screen stop the shared host to see how a failed send is handled, then start a new one as their last step. When a check or a wait in such a test fails, that last step never happens, and the host field is left holding a stopped host for the tests that follow. One real failure can then look like many unrelated ones. A host should be running again after each of these tests, whether it passes or fails. What the tests check, and the order they check it in, should stay the same.

The comment at the top of the class states a rule: a test that stops the host starts a new one before it ends, because later tests use the same host field. The three tests that stop the host follow the rule only when everything goes well. Each calls host.stop(), does its work, makes its checks, and has host = ObroroHost.start() as its final statement. Nothing guarantees that this statement is reached.

The cause is plain Java control flow. A failed assertEquals throws an AssertionError, and a wait that gives up probably throws as well. Either one leaves the method at once, so the assignment after it is skipped. The field still refers to the host that was stopped a few lines earlier, which is exactly the state the comment says must not be left behind.

Take supportTicketThatFailsShowsNoConnection and suppose the dialog shows the text of R.string.your_inquiry where R.string.check_internet is expected. Under the present lines the first assertEquals throws, the check that the name is still Dana never runs, and neither does the restart. The test is rightly red, but host is now a stopped host. With the new lines the same assertEquals throws the same error, the restart runs on the way out, and the field refers to a fresh host when the error reaches the runner.

The passing case should give the same result as before. If the dialog carries the check_internet text and the name reads Dana, both versions stop the host, click send, wait for the dialog, make the two checks in that order and then start a new host. The only difference is where the restart is written.

The two tests about leaving the page have the same gap, and there it matters even more. Their single check is that ShadowDialog.getLatestDialog() is null after settle(). If the screen ever regresses and shows an error dialog after the user has gone to the FAQ, that is precisely the moment the check throws and the restart is skipped. So the regression these tests exist to catch is also the one that would spoil the tests after them.

How far the damage spreads depends on the support class, which declares the host field. I take it from the comment that the field outlives a single test, so it is probably static. Whether some setup step there already replaces a dead host still has to be checked. Even if one does, restoring the host inside the test that stopped it is what this class promises, and it costs nothing extra.

The direct remedy is a try and finally in each of the three tests. That works, but it repeats the same frame three times, and a fourth test that needs the host down could again be written without it. I prefer one private method, withHostStopped, that stops the host, runs the steps it is given and starts a new host in a finally block. A test then cannot stop the host through it and forget the second half. An after-each hook is the other candidate, but it would have to know whether the host is down, or restart it after every test, including the ones that never stop it.

The steps need a type that may throw, because the waits declare checked exceptions and Runnable does not allow that. A one-method private interface, HostDownSteps, with run() declared to throw Exception is enough. Callable would also permit exceptions, but it would force a meaningless return value into each test. The method is an instance method, so it can assign the host field whichever way the support class declares it. All three tests already declare throws Exception, so their signatures do not change.

I keep host.stop() just before the try and not inside it. If stopping itself fails, the old host may still be running, and starting a second one on top of it could hide the first problem behind another. That matches today, where a throwing stop also means no start. There is one limit to accept: if the restart in the finally block throws, its exception replaces the one from the steps. With no host available the following tests are in trouble anyway, so I do not add machinery for it.

The position of the waits matters. settle() has to stay within the steps, because the failed send must have its full second to come back while the host is still down. If the restart came first, a slow attempt might reach a live host and the test would no longer describe a failure. The checks stay inside for the same reason, which also keeps their order exactly as it is. The sends and the page swap are called as before, and the activity variable is assigned once in each test, so a lambda may use it.

The class comment needs mending, since it tells the reader that the tests themselves start the new host. It should point to withHostStopped and say that the restart happens even when a step fails. The short remark in the no-connection test about a new host replacing the stopped one moves, in substance, to the method's own comment. The remarks on why a failure arrives only after the form is gone, and on the similarity to the support form case, stay beside the clicks they explain.

I do not plan a separate test for the method, because it is test support and its passing path is exercised by all three callers. The failing path can be confirmed by hand: put a wrong expected text in one of the three tests, run the class, and see that only that test fails. What must hold afterwards is that a red test stays red with its own message, and that whichever test runs next gets a running host.

@@ -3,8 +3,8 @@
  * tab button to reach the FAQ, support or history page. It then types into the views and checks
  * what the shared host stored in its tickets and which dialog, if any, the screen showed. Replies
  * come back from the host to the main looper at a later time, so tests wait with waitFor or settle
- * rather than idling once. Tests that stop the host start a new one before they end, because later
- * tests use the same host field.
+ * rather than idling once. Tests that need the host down pass those steps to withHostStopped. It
+ * starts a new host even when a step fails, because later tests use the same host field.
  */
 package com.velvobex;
 
@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObroroHelpTest extends ObroroTestSupport {
+
+    /** The part of a test that runs while the host is down. It may wait, so it may throw. */
+    private interface HostDownSteps {
+        void run() throws Exception;
+    }
 
     /**
      * Opens the help screen and selects one of its tab buttons by id, so the matching page is in
@@ -105,6 +110,20 @@
         // The condition turns true only once the deadline passes, so waitFor keeps going for the
         // full second instead of returning at once.
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Stops the host, runs the steps and then starts a new host in its place. A check that fails
+     * within the steps still fails the test, but the next tests find a host running either way.
+     */
+    private void withHostStopped(HostDownSteps steps) throws Exception {
+        host.stop();
+        try {
+            steps.run();
+        } finally {
+            // Runs on a failed check too, so one red test does not take the later ones with it.
+            host = ObroroHost.start();
+        }
     }
 
     /** Taps the FAQ button and lets the screen swap its page at once, before any reply can arrive. */
@@ -191,13 +210,12 @@
         HelpActivity activity = filledTicket();
         // With the host stopped, the send fails and the dialog asks the user to check the
         // connection. The typed name stays, so the form can be sent again.
-        host.stop();
-        click(activity, R.id.fragment_support_send_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(activity.getString(R.string.check_internet), dialogMessage());
-        assertEquals("Dana", text(activity, R.id.fragment_support_name_input));
-        // A new host replaces the stopped one so the next tests find one running.
-        host = ObroroHost.start();
+        withHostStopped(() -> {
+            click(activity, R.id.fragment_support_send_btn);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(activity.getString(R.string.check_internet), dialogMessage());
+            assertEquals("Dana", text(activity, R.id.fragment_support_name_input));
+        });
     }
 
     @Test
@@ -219,14 +237,14 @@
     @Test
     public void ticketThatFailsAfterTheUserLeftTheFormShowsNothing() throws Exception {
         HelpActivity activity = filledTicket();
-        host.stop();
-        // The send is followed at once by the page swap, so the failure can only arrive after the
-        // form is gone.
-        activity.findViewById(R.id.fragment_support_send_btn).performClick();
-        leaveForFaq(activity);
-        settle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        host = ObroroHost.start();
+        withHostStopped(() -> {
+            // The send is followed at once by the page swap, so the failure can only arrive after
+            // the form is gone.
+            activity.findViewById(R.id.fragment_support_send_btn).performClick();
+            leaveForFaq(activity);
+            settle();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -305,13 +323,13 @@
         type(activity, R.id.support_name_input, "Dana");
         type(activity, R.id.support_email_input, "dana@example.com");
         type(activity, R.id.support_message_input, "Trial started on time");
-        host.stop();
-        // As in the support-form case, the send fails only after the page has switched to the FAQ,
-        // so no error dialog appears.
-        activity.findViewById(R.id.support_send_btn).performClick();
-        leaveForFaq(activity);
-        settle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        host = ObroroHost.start();
+        withHostStopped(() -> {
+            // As in the support-form case, the send fails only after the page has switched to the
+            // FAQ, so no error dialog appears.
+            activity.findViewById(R.id.support_send_btn).performClick();
+            leaveForFaq(activity);
+            settle();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        });
     }
 }
